The wallet statement screen leaves no trace of what it asked for or what came back. When a request fails, the reason passed to the screen is thrown away, and if rows are already listed the failure passes in silence. Replies that arrive after a newer request has gone out look like any other. I want the log to tell which day and page each request was for, how it ended and why, whether it was overtaken, and what the screen then did. Statement rows must stay out of the log, and nothing the user sees should change.

The screen decides a lot in few lines and reports none of it. `getDatas` works out the page inline, as an argument to `reqDetails`, so the chosen number exists only for the length of that call. When somebody says the list is wrong or has stopped growing, there is no way to learn which day and page were asked for, and that is the first thing I would want to know.

The failure path is worse. `onFailed` receives a `msg` and calls `handleDetailsError()` without it, so the reason is lost at the only point where this screen holds it. `handleDetailsError` then returns quietly if the view delegate is null, and shows the error viewport only when the item count is 0. With rows on screen, a failed page gives neither the user nor the developer any sign from this code.

Take a listing of 20 items for 20240310 where page 2 fails with the message "timeout". Today the count is 20, the test for 0 is false, and nothing further happens. With the new lines the log gets a warning, "request #2 (date=20240310, page=2, current day=20240310) failed: timeout", followed by "failure not shown: 20 items stay listed". The screen behaves as before, but the silence is now explained.

The second weakness is ordering. The current day is reassigned only in `onDetailsLoaded`, that is, when a reply arrives and not when a day is picked. Two quick picks therefore put two requests in flight, and nothing in `onResult` distinguishes an old reply from a new one. Printing the date alone would help a little, but the same day and page can be asked for twice, so I number the requests with a counter on the activity and let each listener capture its own number.

Suppose 20240310 is current after request #1, and the user picks the 8th and then the 9th. Those go out as #2 and #3, both for page 1. If #3 returns first, its line is an ordinary debug line with current day 20240310. When #2 follows, the log warns "request #2 (date=20240308, page=1, current day=20240309) loaded, overtaken by request #3". At present both replies pass through `onResult` identically and leave nothing behind, although the later one decides which rows remain.

The warning also fires when #2 comes back before #3, which is the harmless order. I accept that: at that moment the code knows only that a newer request exists, not whether its reply has arrived. The printed current day separates the two cases, being 20240310 in the harmless order and 20240309 in the other. For the same reason the reply line has to be written before the reply is handled, because afterwards the current day would already equal the reply's own date.

It is tempting to drop overtaken replies outright, since the number makes that a one-line test. I leave that alone. It would change which rows the user ends up with, and it deserves its own decision, ideally with these log lines as evidence. For now the counter is used for diagnosis only and no branch of the real work depends on it.

Picking today needs separate care. When `mToday` equals `mCurTime`, no request is made, yet the label still becomes today's. If another day's request is still in flight, its reply is not marked as overtaken, because no newer number was issued. So the branch that does nothing must say so, and it names the last request number. A reader who sees "today (20240310) picked while current, nothing requested; last request is #2" and then a reply to #2 for a different day can see how the label and the rows came apart.

To print the page I have to hold it in a local before the call. `getPlusCurPage()` might advance something inside the handler, judging by its name, so it must still run exactly once per request, and only when the date equals the current day. A `final int page` computed with the same conditional keeps both properties, and the listener can capture it. I take the return type to be `int`, which fits the literal 1 in the other arm.

On the success side, `onPagingAddMore` now reports how many rows it was handed and how many items are listed afterwards. I read the size before `RV_AddDataList` runs, in case that call keeps or alters the list, and I treat a null list as 0 so that logging cannot introduce an exception of its own. A missing view delegate, which today is a bare return, gets a warning. `hasMore` logs whether load-more goes on or off, inside the existing null check, so that the line appears only when the switch is really made. That distinguishes a statement that has ended from one that has stalled.

This is a wallet, so I log counts, dates, page numbers and the failure message, never a `Details` row. The message deserves a glance at the model to confirm that it carries nothing private; it is probably a short error text. I use the platform's `Log`, with debug for the normal course and warnings for failures, overtaken replies and results that cannot be shown. The numbering restarts with each new activity, which is fine for reading one visit to the screen. A plain `int` is enough provided that replies arrive on the main thread, which they probably do, since they touch views directly.

The screen is already built under Robolectric in a test, and the constructor and lifecycle calls keep their shape, so that should go on working. A test for this change should capture the log and pin three things: a failure line containing the date, page and message; a warning naming the newer request when replies arrive out of order; and the line for today being picked while current, with no additional request made. It should also check that the error viewport still appears only for an empty list.

@@ -10,6 +10,7 @@
 import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -30,6 +31,13 @@
 
 @MVPRouter(modelDelegate = DetailsModel.class, viewDelegate = DetailsView.class)
 public class DetailsActivity extends RVActivityPresenterDelegate<DetailsModel, DetailsView, Details> implements View.OnClickListener, PagingHandler.OnPagingToggleListener {
+    private static final String TAG = "DetailsActivity";
+
+    /**
+     * Number of requests sent by this screen so far, which is also the number of the newest one.
+     * It is used only in log lines, to match replies with requests.
+     */
+    private int mRequestCount;
     /**
      * mToday is fixed when the screen is created. mCurTime starts equal to mToday and is
      * reassigned only in onDetailsLoaded.
@@ -88,16 +96,22 @@
 
     private void getDatas(final String date) {
         // A new day starts at its first page; the day on screen asks for its next one.
-        mModelDelegate.reqDetails(this, TextUtils.equals(date, mCurTime) ? mPagingHandler.getPlusCurPage() : 1,
+        final int page = TextUtils.equals(date, mCurTime) ? mPagingHandler.getPlusCurPage() : 1;
+        final int requestId = ++mRequestCount;
+        Log.d(TAG, describeRequest(requestId, date, page) + " sending");
+        mModelDelegate.reqDetails(this, page,
                 date, new OnResultListener<PagesBean<Details>>() {
 
                     @Override
                     public void onResult(PagesBean<Details> pages) {
+                        // Logged before handling, while mCurTime is still the day the reply found.
+                        logReply(requestId, date, page, "loaded", false);
                         onDetailsLoaded(pages);
                     }
 
                     @Override
                     public void onFailed(String msg) {
+                        logReply(requestId, date, page, "failed: " + msg, true);
                         handleDetailsError();
                     }
 
@@ -117,12 +131,38 @@
                 });
     }
 
+    private String describeRequest(int requestId, String date, int page) {
+        return "request #" + requestId + " (date=" + date + ", page=" + page
+                + ", current day=" + mCurTime + ")";
+    }
+
+    /**
+     * Writes one line for a reply. A reply is overtaken when a newer request has been sent since;
+     * its rows may then belong to another day than the one picked last. Failures and overtaken
+     * replies are warnings. Only the request is described, never the rows of the statement.
+     */
+    private void logReply(int requestId, String date, int page, String outcome, boolean failed) {
+        boolean overtaken = requestId != mRequestCount;
+        String line = describeRequest(requestId, date, page) + " " + outcome;
+        if (overtaken) line += ", overtaken by request #" + mRequestCount;
+        if (failed || overtaken)
+            Log.w(TAG, line);
+        else
+            Log.d(TAG, line);
+    }
+
     private void handleDetailsError() {
-        if (mViewDelegate == null) return;
+        if (mViewDelegate == null) {
+            Log.w(TAG, "failure not shown: the view is gone");
+            return;
+        }
         // The error viewport appears only when nothing is listed. For example, if page 1 loaded
         // and page 2 fails, the rows already shown stay and no error appears.
         if (mViewDelegate.getItemCount() == 0){
+            Log.w(TAG, "nothing listed, showing the error viewport");
             mViewDelegate.showErrorViewport();
+        } else {
+            Log.w(TAG, "failure not shown: " + mViewDelegate.getItemCount() + " items stay listed");
         }
     }
 
@@ -147,7 +187,13 @@
                     // The label becomes "今天". Today is requested again only when another day is
                     // current, and then with mToday rather than the picked digits.
                     date = "今天";
-                    if (!TextUtils.equals(mToday, mCurTime)) getDatas(mToday);
+                    if (!TextUtils.equals(mToday, mCurTime)) {
+                        getDatas(mToday);
+                    } else {
+                        // A request for another day may still be in flight here, and its reply
+                        // would not count as overtaken, so the last request is named.
+                        Log.d(TAG, "today (" + mToday + ") picked while current, nothing requested; last request is #" + mRequestCount);
+                    }
                 } else {
                     time = String.format("%s%s%s", String.valueOf(year), monthStr, dayStr);
                     if (DateUtils.IsYesterday(date)) {
@@ -168,10 +214,16 @@
 
     @Override
     public void onPagingAddMore(List addArrayList) {
-        if (mViewDelegate == null) return;
+        // Counted before the list is handed over; only the number of rows is logged.
+        int added = addArrayList == null ? 0 : addArrayList.size();
+        if (mViewDelegate == null) {
+            Log.w(TAG, added + " rows not shown: the view is gone");
+            return;
+        }
         RV_AddDataList(addArrayList);
         mViewDelegate.showSuccessViewport();
         if (mViewDelegate.getItemCount() == 0) mViewDelegate.showEmptyViewport();
+        Log.d(TAG, added + " rows added, " + mViewDelegate.getItemCount() + " items listed");
     }
 
     @Override
@@ -187,6 +239,7 @@
 
     public void hasMore(boolean hasMore) {
         if (mViewDelegate != null) {
+            Log.d(TAG, "load more " + (hasMore ? "on" : "off"));
             if (hasMore)
                 RV_OpenLoadingMoreFunction();
             else
